Portals that share a tick phase compete for the 12 shared block edits per server tick on a first-come basis. Entities tick in a stable order and every owner keeps its phase, so the first portals in that order take the whole quota on every phase tick. A later portal in the same phase can carve nothing until the earlier ones finish. The shared edits should be spread evenly over the portals that compete for them, so that every active portal makes progress. A portal working alone must still get its full per-call limit.

Today `carve` gates each owner to one tick in four using the level game time plus the entity id. It then fetches the server's `Quota` and walks the cursor while `removed < EDITS`, `quota.room(gameTick)` and `budget.scan()` all hold. `room` resets the counter when the server tick changes and allows edits while `used < GLOBAL_EDITS`. The quota is therefore a single pool that the first callers of a tick drain.

The starvation follows from three facts. First, an owner's phase never changes, because its entity id never changes while game time advances by one each tick. Second, the server ticks entities in a consistent order. Third, each call may take up to `EDITS`, which is 8, out of a pool of 12. Take three portals A, B and C on the same phase, ticking in that order, each with plenty of solid blocks ahead of its cursor. On every phase tick A takes 8, B takes the remaining 4, and C finds `room` false on its first check and returns its cursor unchanged. Four ticks later the same thing happens. C stays frozen until A or B runs out of work. The three other ticks of the cycle do not help C, because the phase gate sends it straight back.

I want each caller's edit limit for a call to be the smaller of `EDITS` and an even share of `GLOBAL_EDITS` among the callers that compete in that phase. To know how many compete before the first of them has run, the quota needs a memory of the previous cycle. Owners in one phase run every fourth tick. So I keep four small slots in `Quota`, indexed by tick modulo 4, that record which server tick they belong to and how many callers passed the phase gate on it. The slot for the current tick therefore holds the count from four ticks earlier.

The phase gate uses the level game time, while the quota uses the server tick count. Both probably advance once per server tick, so the slot from four server ticks back should hold the same phase group. If they ever drifted, the share would only be computed from the wrong group's count. No call could take more than `EDITS`, and the pool could not exceed 12, because `room` still guards it.

A new `share(gameTick)` registers the caller and returns `max(1, GLOBAL_EDITS / callers)`. Here `callers` is the larger of the earlier cycle's count and the number registered so far on this tick, including this caller. Taking the larger value covers newcomers: if a fourth portal joins a group of three, the last caller of the tick already sees four. The next cycle then splits by four for everyone. When the slot does not belong to exactly four ticks ago, the earlier count is treated as zero. That happens on the first cycle, or after a gap in which nobody ran in that slot. The split then falls back to counting callers as they arrive, so stale history from a long-gone group cannot shrink anyone's share.

The reset logic now lives in one private `advance` method that both `room` and `share` call. It rolls the slot forward, zeroes `used` and records the tick exactly where `room` did before. `room`, `edited` and `used` keep their signatures and results. The comment about `Long.MIN_VALUE` needs to name both entry points.

I considered two simpler fixes. One lets a caller that was cut off by the quota skip the phase gate on the following ticks. That needs per-owner state and pruning of dead owners, and it still loses whenever the other phase groups are also busy. The other orders callers by some rotating key, but nothing in this file controls the order in which entities tick. The even split needs no per-entity memory and no change to the cursor the caller stores. It also keeps the existing limits as hard ceilings.

With the three portals, the first cycle behaves as it does now. A's share is 12, capped to 8. B's is 6, but only 4 remain. C's is 4, but the pool is empty. All three are counted, though. From the next phase tick on, the earlier count is 3, every share is 4, and A, B and C each carve 4. With two portals the split is 6 and 6 instead of 8 and 4. A portal working alone gets a share of 12, capped to 8, which matches today's limit.

Some edge cases remain. A caller that passes the gate but only skips disc corners, or hits air, still counts as a contender. Its share then goes unused for that tick. This is bounded, because such calls advance through at most 64 indices, and the count corrects itself a cycle later. With more than 12 contenders in one phase the share bottoms out at 1, and entity order again decides who gets the last edits. That is the most the pool allows. Callers that return early are never counted. These include finished cursors, denied griefing, calls on the wrong phase and calls off the server. A finished portal therefore stops diluting the others after one cycle.

In the loop, `removed < EDITS` becomes `removed < limit`, where `limit` is computed once per call from `share`. `room` stays in the condition as the hard guard on the pool, and the `CombatWork` budget is untouched. The result of `TerrainEdits.remove` is handled as before: a negative value stops without advancing, zero advances for free, and a positive value counts.

Three comments need to change. The file header and the class Javadoc describe the shared quota, so they should state how it is divided. The comment inside the loop names `EDITS` as the counter that positive results feed, but that counter is now the per-call limit, so its wording moves to that. Nothing visible to callers changes: both `carve` overloads keep their signatures and still return the next cursor or `TOTAL`. The stored cursor and the `NightmareBlocksDestroyed` tag keep their meaning.

A unit test on `Quota` alone can pin this down. Three `share(100)` calls should return 12, 6 and 4. Three `share(104)` calls should then return 4 each. A `share(105)` with nothing recorded at 101 should return 12. A `share(112)` after activity at 104 but none at 108 should fall back to 12. It should also check that `room` still turns false after twelve `edited()` calls within one tick and resets on the next tick.

@@ -2,8 +2,10 @@
  * Removes blocks under a portal origin a few at a time, resuming from an integer cursor that the
  * caller stores and passes back. Each call checks the level, the config and the mob griefing
  * event, runs only on a staggered fourth tick, then walks indices until it hits the per-call scan
- * or edit limit, the per-server Quota or the CombatWork budget. Quota is shared through a weak map
- * keyed by server and resets whenever the server tick changes.
+ * or edit limit, the per-server Quota or the CombatWork budget. The edit limit is the smaller of
+ * EDITS and an even share of the Quota among the callers of the same phase, so owners that tick
+ * later are not starved. Quota is shared through a weak map keyed by server and resets whenever
+ * the server tick changes.
  */
 package com.obtevan.demoniclegends.update19816;
 
@@ -26,6 +28,9 @@
  * Server-side limits for portal block damage.  Work resumes from a
  * cursor every fourth tick: at most 64 scans and 8 real block edits per
  * call, and at most 12 edits per server tick shared by every portal.
+ * The 12 shared edits are split evenly over the portals that ran in the
+ * same phase four ticks earlier, at least one each, so the order in which
+ * entities tick does not decide which portal gets nothing.
  */
 public final class PortalWork75 {
 
@@ -44,17 +49,35 @@
 
     public static final class Quota {
         /**
-         * Long.MIN_VALUE never matches a real tick, so the first room() call resets the count.
+         * Long.MIN_VALUE never matches a real tick, so the first room() or share() call resets the
+         * count.
          */
         private long tick = Long.MIN_VALUE;
         private int used;
+        /**
+         * Callers seen on each of the last four ticks, indexed by tick modulo 4.  Owners run on
+         * every fourth tick, so the slot for the current tick holds the group that competed four
+         * ticks earlier.
+         */
+        private final long[] slotTicks = new long[4];
+        private final int[] slotCallers = new int[4];
+        private int earlier;
 
         public boolean room(long gameTick) {
-            if (tick != gameTick) {
-                tick = gameTick;
-                used = 0;
-            }
+            advance(gameTick);
             return used < GLOBAL_EDITS;
+        }
+
+        /**
+         * Registers one more caller for this tick and returns how many shared edits it may take:
+         * GLOBAL_EDITS split evenly over the callers of this phase, but at least one.
+         */
+        public int share(long gameTick) {
+            advance(gameTick);
+            int slot = (int) Math.floorMod(gameTick, 4L);
+            slotCallers[slot]++;
+            int callers = Math.max(earlier, slotCallers[slot]);
+            return Math.max(1, GLOBAL_EDITS / callers);
         }
 
         public void edited() {
@@ -63,6 +86,20 @@
 
         public int used() {
             return used;
+        }
+
+        private void advance(long gameTick) {
+            if (tick == gameTick) {
+                return;
+            }
+            int slot = (int) Math.floorMod(gameTick, 4L);
+            // History only counts when the slot belongs to exactly four ticks ago; otherwise the
+            // split falls back to the callers seen so far on this tick.
+            earlier = slotTicks[slot] == gameTick - 4L ? slotCallers[slot] : 0;
+            slotTicks[slot] = gameTick;
+            slotCallers[slot] = 0;
+            tick = gameTick;
+            used = 0;
         }
     }
 
@@ -88,6 +125,9 @@
         }
         Quota quota = QUOTAS.computeIfAbsent(level.m_7654_(), s -> new Quota());
         long gameTick = level.m_7654_().m_129921_();
+        // The per-call limit is the smaller of EDITS and this caller's even share of the tick's
+        // quota, so owners that tick later in the same phase are not left with nothing.
+        int limit = Math.min(EDITS, quota.share(gameTick));
         CombatWork.Budget budget = CombatWork.budget(level);
         BlockPos center = BlockPos.m_274446_(origin);
         int scans = 0;
@@ -95,7 +135,7 @@
         // scans++ counts every index visited, including skipped ones, so the disc corners also use
         // up the 64-scan limit.
         while (cursor < TOTAL && scans++ < SCANS
-                && removed < EDITS && quota.room(gameTick) && budget.scan()) {
+                && removed < limit && quota.room(gameTick) && budget.scan()) {
             int index = cursor;
             // Index 0 maps to (-12, -1, -12) and index 625 starts the second layer at dy -2.
             int dx = index % 25 - 12;
@@ -118,8 +158,8 @@
                 break;
             }
             cursor++;
-            // Only a positive result counts toward EDITS and the shared quota; a result of 0
-            // advances at no cost.
+            // Only a positive result counts toward the per-call limit and the shared quota; a
+            // result of 0 advances at no cost.
             if (done > 0) {
                 removed++;
                 quota.edited();
